A carousel magazine tile always forwards its tap to the caller's onClick. There is no way to show a tile that is visible but temporarily not tappable, for example while a magazine is still downloading or is locked. Callers have to swap in a no-op callback themselves, and that callback gets rebuilt on every recomposition. I would like the carousel tile to accept an optional enabled state. When it is off, the image still renders exactly as today, but tapping it does nothing. Existing callers must keep compiling and behave as before.

Today showCarousel takes the magazine content, a width, an onClick callback and a modifier, plus the usual composer, flags and defaults. It resolves the modifier from bit value 8 of defaults and wraps onClick in a local OpenMagazine lambda. That lambda calls onClick.invoke(carouselMagazineContent) without any condition, and LoadImage gets it as the tap handler. Nothing in the signature lets a caller say "show it, but don't react". The only workaround is to pass an onClick that checks some outside state and returns early. That pushes the decision into every call site and hides it inside a closure.

I want an enabled switch that belongs to the tile itself. The cleanest place for it is OpenMagazine. It already sits between the tap and the caller's callback, so gating it there needs no knowledge of how LoadImage treats its handler. I could pass null instead of the lambda when the tile is disabled. That would rest on LoadImage accepting a null handler and on what it then does, and I do not want to depend on that here. Keeping the lambda and making it a no-op leaves LoadImage's argument list untouched.

For the signature, I keep the existing seven-argument showCarousel exactly as it is, and make it a thin delegate. It calls a new overload that takes a boolean enabled right after modifier and passes true. Callers that use the current form keep compiling and keep their always-tappable behaviour. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the modifier. The argument checks and the composer group move into the new overload, so they run once.

Putting enabled after modifier also fits the existing bit layout. In the flags word each parameter owns a three-bit slot: width is 112, modifier is 7168, so the fifth parameter's slot is 57344. The remap for LoadImage keeps width with flags & 112 and moves the modifier with (flags << 3) & 57344. A bit in the new enabled slot, say 8192, becomes 65536 after the shift, and the 57344 mask drops it. So the enabled state never leaks into LoadImage's stability bits. A modifier bit of 1024 still becomes 8192, the same as today. I mention this in the comment above the call so the next reader does not have to work it out.

Defaults follow the same pattern as the modifier. Bit value 8 belongs to modifier, so the next parameter takes bit value 16. When that bit is set, the passed enabled is ignored and resolves to true, mirroring how the modifier falls back to its default. I store the result in a final local, resolvedEnabled. OpenMagazine reads it, and so does the Restart lambda, which now replays the call with both the resolved modifier and the resolved enabled. flags | 1 and defaults are passed through as before. Because defaults is replayed unchanged, a restart with bit 16 set resolves to true again, which is consistent.

Two examples. Take a caller using the new overload with enabled false and defaults 0. Today there is no such call, and the closest equivalent, the old overload, fires onClick with the content on every tap. Under the new lines resolvedEnabled is false, OpenMagazine returns Unit.INSTANCE without touching onClick, and the image is drawn with the same arguments as before. Now take a caller passing enabled false but defaults 16. The default wins, resolvedEnabled is true, and a tap calls onClick. A caller on the old overload with defaults 8 and any flags reaches the new overload with enabled true. It resolves the modifier to the default as today, and every tap still reaches onClick.

There is no skip branch, so every composition builds a fresh OpenMagazine capturing the current resolvedEnabled. Flipping enabled from false to true takes effect on the next pass without any remembered state. The disabled tile still looks identical. A visual hint such as dimming would need LoadImage's styling parameters, and that is a separate decision. I leave the rendering alone and say in the header comment that only the tap is affected.

Beyond the signature and the lambda, the header comment has to change. It currently says the tap calls onClick unconditionally and that Restart replays with the resolved modifier only, and both become incomplete. The flag-remap comment gains a sentence about the enabled slot being masked out. No other part of the LoadImage call changes: the flag constants 200064 and 640 and the argument order stay as they are.

A test should pin down three things. With the new overload and enabled false, invoking the handler handed to LoadImage must not call onClick. With defaults 16 and enabled false, it must call onClick once with the content. The old overload must still call onClick on every tap. A restart test should confirm that the replayed call keeps a false enabled when defaults does not carry bit 16.

@@ -1,9 +1,11 @@
 /*
- * Shows one carousel item as an image whose tap calls onClick with that item. showCarousel
- * resolves the modifier, wraps the callback in OpenMagazine and hands everything to
- * ImageComposablesKt.LoadImage. It has no skip branch, so LoadImage is called on every pass. A
- * Restart lambda replays the call with the captured arguments, the resolved modifier and bit 0 of
- * flags set.
+ * Shows one carousel item as an image whose tap calls onClick with that item, unless the tile is
+ * disabled, in which case the tap is ignored and the image renders unchanged. showCarousel
+ * resolves the modifier and the enabled state, wraps the callback in OpenMagazine and hands
+ * everything to ImageComposablesKt.LoadImage. It has no skip branch, so LoadImage is called on
+ * every pass. A Restart lambda replays the call with the captured arguments, the resolved
+ * modifier, the resolved enabled state and bit 0 of flags set. The overload without enabled
+ * behaves as an always-enabled tile.
  */
 package app.home;
 
@@ -36,12 +38,22 @@
     public static final void showCarousel(final MagazineClick carouselMagazineContent, final float width,
                                           final Function1<? super MagazineClick, Unit> onClick,
                                           Modifier modifier, Composer composer, final int flags, final int defaults) {
+        showCarousel(carouselMagazineContent, width, onClick, modifier, true, composer, flags, defaults);
+    }
+
+    public static final void showCarousel(final MagazineClick carouselMagazineContent, final float width,
+                                          final Function1<? super MagazineClick, Unit> onClick,
+                                          Modifier modifier, boolean enabled, Composer composer,
+                                          final int flags, final int defaults) {
         Intrinsics.f(carouselMagazineContent, "carouselMagazineContent");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.u(-756845756);
         // Bit 8 of defaults belongs to the fourth parameter, modifier. When it is set, the passed
         // value is ignored.
         Modifier resolvedModifier = (defaults & 8) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+        // Bit 16 of defaults belongs to the fifth parameter, enabled. When it is set, the passed
+        // value is ignored and the tile is tappable.
+        final boolean resolvedEnabled = (defaults & 16) != 0 ? true : enabled;
 
         final class OpenMagazine extends Lambda implements Function0 {
             OpenMagazine() {
@@ -50,13 +62,16 @@
 
             @Override
             public final Object invoke() {
-                onClick.invoke(carouselMagazineContent);
+                if (resolvedEnabled) {
+                    onClick.invoke(carouselMagazineContent);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Flag bits are remapped to LoadImage's argument order. flags & 112 keeps width in slot 1
         // for both calls, and (flags << 3) & 57344 moves the modifier slot from position 3 (7168)
-        // to position 4. The value 640 sets bits 7 and 9, the positions of false and the final
+        // to position 4. The enabled slot (57344) is shifted past that mask and so never reaches
+        // LoadImage. The value 640 sets bits 7 and 9, the positions of false and the final
         // null.
         ImageComposablesKt.LoadImage(carouselMagazineContent.c, width,
                 g_2.b(160, 101), null, resolvedModifier, Dimens.g,
@@ -75,7 +90,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = G0_2.c(flags | 1);
-                    CarouselMagazine.showCarousel(carouselMagazineContent, width, onClick, t, restartComposer, updatedFlags, defaults);
+                    CarouselMagazine.showCarousel(carouselMagazineContent, width, onClick, t, resolvedEnabled,
+                            restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
